On the change-number screen, a user can request an SMS code for one number, then edit the number field and still submit. The code goes out together with a number it was never requested for, and the screen says nothing about it. Submitting should only be possible while the entered number is the one the latest code was requested for. If the number changes after that, the user should be told which number the code belongs to and how to continue. A code typed for an earlier number should not linger once a code for another number is requested.

The screen handles two values that only make sense as a pair: the new number and the SMS code requested for it. Today nothing in the fragment remembers that pairing. The send-code tap stores the cleaned field text in phone, isShowVerify later requests the code for phone, and the submit tap overwrites phone with whatever the field holds at that moment. After a submit, the number that received the code is no longer recorded anywhere in these lines.

The button rule does not notice either. The watcher on etCodeInput enables tvCommitModifyPhone when the code is not empty, the number field is not empty and the code has at least six characters. It asks only whether there is some number, never whether it is the right one, and its own comment says that it runs only when the code field changes.

A concrete case shows the gap. The user enters 123 4567 8901, taps to get a code and types 123456, which makes the button active. Then the last digit is corrected to 2. A submit tap now reads 12345678902 and hands it to modifyMobilePhoneNumber with 123456, a code requested for 12345678901. The server probably refuses that, but the user would then be left guessing whether the code, the number or something else is at fault.

The missing piece is a second field, separate from phone, that holds the number of the latest code request. I call it codePhone. Reusing phone is not an option, because the submit handler has to write the current number there. I also want the value captured when the request is made rather than at the tap, since the presenter's answer and possibly a slider come in between.

Both branches of isShowVerify request the code separately, one with the slider result and one with null. If I recorded the number in each branch, they could easily drift apart, so both go through one method, requestSmsCode. It takes a local copy of phone, records that copy and passes the same copy to getSMSVerifyCode. The presenter still receives the same two arguments as before, and a null presenter still means that no request is made.

Threading needs some care here. The slider success callback may well arrive off the main thread, and recording the request now touches views. The fragment already uses _mActivity.runOnUiThread for view changes triggered from outside, so I do the same for the bookkeeping and leave the presenter call on the thread it has today. When the caller is already on the main thread, the bookkeeping runs immediately, before the request goes out.

The enabling rule moves into one method, updateCommitState, keeping its three present conditions and the alpha values 1 and 0.3, with the pairing as a fourth condition. The code watcher calls it, and so does a new watcher on the number field. In the example, changing the last digit to 2 disables the button at once, and changing it back to 1 enables it again with the code still in place. Without that second watcher, the button would only catch up when the code field changed.

The number watcher does nothing while codePhone is null. Before the first request there is nothing to compare with, and whatever the existing phone watcher does with the button in that phase should stay as it is. For the same reason the comparison treats a null codePhone as acceptable, so someone who types a code without having requested one here gets the same button and the same submit as now. That also covers a recreated fragment, where codePhone starts as null: the screen falls back to the present behaviour instead of blocking a code that may be perfectly good.

A dimmed button alone would puzzle people, so a message has to explain it. Showing it on every keystroke would be unbearable while someone retypes several digits. I keep a flag for whether the number currently differs and show the message only when it goes from matching to differing. The text names the number the code belongs to and gives both ways out: restore that number or request a new code. It goes through the fragment's own showMessage.

The submit handler gets the same check even though the button should already be disabled. tvCommitModifyPhone is probably switched by the existing phone watcher as well, and I don't want correctness to depend on which watcher runs last. On a mismatch the handler shows the message and skips the presenter call. The two analytics calls after it still run, because the tap did happen and they record taps rather than results.

Then there is the leftover code. Suppose 123456 was typed for 12345678901 and the user now requests a code for 12345678902. With only the new condition, the numbers would match again and the old 123456 would count as valid for the new number. So when the requested number differs from the previous codePhone, the code field is cleared. A resend to the same number leaves the field alone, and so does the first request.

One trade-off is that codePhone is set when the request is made, not when it succeeds. If the request for a second number fails, an earlier code for the first number can no longer be submitted without requesting again. Waiting for a success signal would avoid that, but it would mean reading success out of some other callback, and I'd have to check what the presenter guarantees there. Asking for a fresh code is a mild cost for a rule that stays easy to follow.

Comparisons have to ignore the spacing in the field, otherwise 123 4567 8901 would never equal 12345678901. The trim-and-remove-spaces expression already appears in both tap handlers, and the comparison would be a third copy, so a small helper, getEnteredPhone, serves all of them. UnauthorizedModifyPhonePresenter takes this fragment type in its constructor and keeps it in a field; no existing method signature changes, so that code is unaffected.

A test should pin the pairing with a mocked presenter. After a request for 12345678901 and the code 123456, the button is enabled; after the number becomes 12345678902, it is disabled, one message appears and modifyMobilePhoneNumber is not called; after the number is restored, submitting passes 12345678901 and 123456. Further cases should cover a request for a second number emptying the code field, a resend leaving it intact, a number edited while the slider is open, and a code typed with no request made behaving as it does now.

@@ -4,7 +4,8 @@
  * presenter does the network work and calls back into this fragment through the view interface. A
  * tap on the send-code label first asks the presenter whether a slider check is needed, and
  * isShowVerify then requests the code, with the slider result if a slider was shown. Submit passes
- * the new number, code, old number, driver code, modify type and password to the presenter. On
+ * the new number, code, old number, driver code, modify type and password to the presenter, unless
+ * the latest code was requested for a different number than the one now entered. On
  * success the fragment posts a RefreshInfoEvent and closes in a way that depends on how it was
  * opened.
  */
@@ -75,6 +76,17 @@
     private String phone;
     private String writeCode;
     /**
+     * The number the latest SMS code was requested for, without spaces. It stays null until the
+     * first request. Unlike phone, it is not touched by submit, so the entered number can be
+     * compared with it.
+     */
+    private String codePhone;
+    /**
+     * True while the entered number differs from codePhone. It keeps the hint from being shown
+     * again on every keystroke.
+     */
+    private boolean codePhoneMismatch = false;
+    /**
      * showProgressDialog builds customDialog lazily, and hideProgressDialog sets it back to null.
      * Each show that follows a hide therefore builds a new dialog. custom holds the builder.
      */
@@ -172,6 +184,27 @@
 
 
 
+        //手机号变更后，检查验证码是否仍对应当前号码
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code request there is no number to compare with.
+                if (codePhone != null) {
+                    checkCodePhone();
+                }
+            }
+        });
+
         //验证码
         etCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,17 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the code has at least six characters and the phone
-                // field is not empty. For example, "12345" keeps it at alpha 0.3 and disabled,
-                // while "123456" with a number entered enables it. This check runs only when the
-                // code field changes.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etNewPhone.getText().toString()) && s.toString().length() >= 6) {
-                    tvCommitModifyPhone.setAlpha(1);
-                    tvCommitModifyPhone.setEnabled(true);
-                } else {
-                    tvCommitModifyPhone.setAlpha(0.3f);
-                    tvCommitModifyPhone.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -207,7 +230,7 @@
 
                 // Spaces inside the field's text are removed, so "123 4567 8901" becomes
                 // "12345678901".
-                phone = etNewPhone.getText().toString().trim().replace(" ", "");
+                phone = getEnteredPhone();
                 // No code is requested here. The presenter answers through isShowVerify, and that
                 // method makes the request.
                 presenter.getShowVerify(phone);
@@ -233,9 +256,14 @@
                 // Both values are read fresh from the fields at submit time rather than reused
                 // from the send-code tap.
                 writeCode = etCodeInput.getText().toString().trim();
-                phone = etNewPhone.getText().toString().trim().replace(" ", "");
-                if (presenter != null)
+                phone = getEnteredPhone();
+                // The button is normally disabled in this case. The check is repeated here so that
+                // a code is never sent with a number it was not requested for.
+                if (!isCodeForEnteredPhone()) {
+                    showCodePhoneHint();
+                } else if (presenter != null) {
                     presenter.modifyMobilePhoneNumber(phone, writeCode, mobilePhone,  driverNum,  modifyType,  password);
+                }
 
                 ToolsAnalysysBury.btn_click(_mActivity,"输入并验证新手机号","","提交");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -275,14 +303,82 @@
                     // The slider's result string is parsed as JSON into the verification object
                     // that goes with the code request.
                     AliAfsDtoInfo aliAfsDtoInfo = new Gson().fromJson(extraStr, AliAfsDtoInfo.class);
-                    if (presenter != null)
-                        presenter.getSMSVerifyCode(phone,aliAfsDtoInfo);
+                    requestSmsCode(aliAfsDtoInfo);
                 }
             });
         }else {
-            if (presenter != null)
-                presenter.getSMSVerifyCode(phone,null);
-        }
+            requestSmsCode(null);
+        }
+    }
+
+    /**
+     * Requests the code for phone and remembers that number as the one the code belongs to.
+     */
+    private void requestSmsCode(AliAfsDtoInfo aliAfsDtoInfo) {
+        if (presenter == null) {
+            return;
+        }
+        final String requestedPhone = phone;
+        // The slider callback may arrive on another thread, while the views must be changed on
+        // the main thread.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCodeRequested(requestedPhone);
+            }
+        });
+        presenter.getSMSVerifyCode(requestedPhone, aliAfsDtoInfo);
+    }
+
+    private void onCodeRequested(String requestedPhone) {
+        // A code typed for another number is useless now. A resend to the same number keeps it.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etCodeInput.setText("");
+        }
+        codePhone = requestedPhone;
+        codePhoneMismatch = false;
+        // The field may have been changed while the slider was open.
+        checkCodePhone();
+    }
+
+    /**
+     * Refreshes the submit button and shows the hint once each time the entered number stops
+     * matching codePhone.
+     */
+    private void checkCodePhone() {
+        updateCommitState();
+        boolean mismatch = !isCodeForEnteredPhone();
+        if (mismatch && !codePhoneMismatch) {
+            showCodePhoneHint();
+        }
+        codePhoneMismatch = mismatch;
+    }
+
+    private void updateCommitState() {
+        // Submit is enabled only when the code has at least six characters, the phone field is
+        // not empty and the code was not requested for another number. For example, "12345" keeps
+        // it at alpha 0.3 and disabled, while "123456" with the matching number enables it.
+        String code = etCodeInput.getText().toString();
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(etNewPhone.getText().toString()) && code.length() >= 6 && isCodeForEnteredPhone()) {
+            tvCommitModifyPhone.setAlpha(1);
+            tvCommitModifyPhone.setEnabled(true);
+        } else {
+            tvCommitModifyPhone.setAlpha(0.3f);
+            tvCommitModifyPhone.setEnabled(false);
+        }
+    }
+
+    private boolean isCodeForEnteredPhone() {
+        // Without a known request there is nothing to contradict the entered number.
+        return codePhone == null || codePhone.equals(getEnteredPhone());
+    }
+
+    private String getEnteredPhone() {
+        return etNewPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    private void showCodePhoneHint() {
+        showMessage("验证码对应的手机号为" + codePhone + "，请改回该号码或重新获取验证码");
     }
 
     @Override
